The two actions that open a user profile always pass a fixed label along: opening another user's profile always says near, and opening one's own profile says nothing. More than one place in the app uses the first action, and none of them can say that the profile was opened from somewhere else. Let whoever sets up such an action choose the label that goes with it, for both profile actions. Existing uses that give no label must behave exactly as they do today, and actions that open no profile should ignore a label.

Today the only thing that can be configured on this class is the action byte. The constructor stores it and nothing else, so every value a branch hands on is either written into that branch, taken from the argument of invoke or looked up when the branch runs, as the signed-in user's id is. For the profile branches that covers the label too. Branch 12 calls openUserProfile with 4, the literal near and the entity's id. Branch 8 calls the same method with 6, null and the signed-in user's id. Neither leaves any room for the code that creates the dispatcher to say something different.

That matters because branch 12 is shared. Both ActionHandler and BallFragmentHandler create a dispatcher with 12, and both therefore send near, whether or not it describes where the tap came from. What the profile screen does with the label still has to be checked, but it probably records or reacts to where the visit started. A value that cannot vary is of little use for that. A third place wanting its own label would have to copy the branch under a new number just to change one string.

The label is known when the dispatcher is created, not when it is invoked. The argument of invoke is already taken in branch 12, where it is cast to UserEntity, and wrapping the entity together with a label would break every caller that passes a plain entity. Adding more byte values, one per label, would grow the switch each time a new entry point appears. A second, optional value given at construction fits better: it sits beside the action byte, is fixed for the life of the object in the same way, and leaves the callback's shape alone.

I keep the one-argument constructor and have it delegate with a null label. Callers in Java and Kotlin that pass only a byte keep compiling, and since the new constructor takes two parameters there is no ambiguity between them. Null means that no label was chosen, so each branch falls back to what it sends now. In branch 8 that needs no extra condition, because its present value is already null and the stored label can be passed straight through. Branch 12 needs a small choice between the stored label and near.

Two inputs show the difference. A dispatcher created with 12 alone and invoked with an entity whose id is 42 calls openUserProfile with 4, near and 42 under the present lines, and makes the same call afterwards. One created with 12 and the label search cannot be written today; with the second constructor it passes 4, search and 42. For branch 8 with the label menu, the call becomes 6, menu and the user's own id, where today the middle value is always null.

A few edges deserve a decision. An empty label is a label: it is passed on as it stands and does not turn into near. Because null stands for the default, branch 12 cannot be asked to send no label at all; nothing calls for that now, and a separate marker for it would complicate the constructor for little gain. A label given with an action that opens no profile is ignored, not rejected, which matches how branches already ignore an invoke argument they have no use for. The entity is still dereferenced for its id, so a null entity fails in branch 12 just as before.

Some comments would become false if left alone. The one in branch 8 says that branch 12 uses the label near, and the one in branch 12 says the id goes along with that label; both now hold only when none is given. The class description should mention the optional label as well, so that someone picking an action byte learns that it exists and which two branches read it.

A test should pin the unchanged calls first: 12 alone sends near, and 8 alone sends null. Then it should check that a given label reaches openUserProfile from both branches with the first number and the id untouched, that an empty label survives in branch 12, and that an action outside the two gives the same result with a label as without one.

@@ -5,6 +5,9 @@
  * few instead compute a value from the argument and return it: a base context, a hex string, a
  * share address or a tip text with a link. The type the argument must have depends on the branch,
  * and branches that don't use it ignore it.
+ *
+ * The two branches that open a user profile, 8 and 12, also accept an optional label fixed at
+ * construction, which replaces the one they pass along by default.
  */
 package unnamed;
 
@@ -36,8 +39,27 @@
      */
     public final byte action;
 
+    /**
+     * Label that the profile branches, 8 and 12, pass to ActivityNavigator.openUserProfile. Null
+     * means none was chosen, and each branch then keeps its default: null in 8 and near in 12.
+     * All other branches ignore it.
+     */
+    private final String profileLabel;
+
+    /**
+     * Creates a dispatcher whose profile branches use their default label.
+     */
     public ActionDispatcher4(byte action) {
+        this(action, null);
+    }
+
+    /**
+     * Creates a dispatcher whose profile branches pass the given label. A null label selects the
+     * default of the branch, while an empty one is passed along as it is.
+     */
+    public ActionDispatcher4(byte action, String profileLabel) {
         this.action = action;
+        this.profileLabel = profileLabel;
     }
 
     @Override
@@ -102,8 +124,9 @@
             case 8:
                 {
                     // Opens the profile of the signed-in user's own id. Case 12 opens another
-                    // user's profile instead, with a different first argument and the label near.
-                    ActivityNavigator.openUserProfile(6, null, UserSession.getUserId());
+                    // user's profile instead, with a different first argument and a default label
+                    // of near. Here the label stays null unless one was given at construction.
+                    ActivityNavigator.openUserProfile(6, profileLabel, UserSession.getUserId());
                     return unit;
                 }
             case 9:
@@ -132,8 +155,9 @@
                 {
                     UserEntity entity = (UserEntity) p1;
                     // Needs a non-null UserEntity argument, whose id is passed along with the
-                    // label near.
-                    ActivityNavigator.openUserProfile(4, "near", entity.getId());
+                    // label given at construction, or with near when none was given.
+                    String label = profileLabel != null ? profileLabel : "near";
+                    ActivityNavigator.openUserProfile(4, label, entity.getId());
                     return unit;
                 }
             case 13:
